The filter tab fragment repeats itself in several places. Every filter type carries its own copy of the empty-list handling, differing only in data source, message and whether the search bar appears. The search watcher swaps the adapter's data in two near-identical blocks, and the tab's checked state is worked out in two separate spots. Adding a filter type or adjusting the empty state means touching many copies, and it is easy to miss one. Please simplify this so that each rule is stated once. Messages, search behaviour, clear icon and tab styling must all stay exactly as they are.

The bulk of the repetition sits in the switch on filterType. There are nine cases, and each assigns filterList from a different method on the hosting AssociationFilterActivity, checks whether the size is zero, hides recyclerView and calls showEmptyState with a message. Four of them, TOURNAMENT, CATEGORY, GROUND and CHILD_ASSOCIATION, also have an else branch that makes rtlSearch visible. The real information per case is three values: the source list, the message and whether the type can be searched. Everything else is the same control flow written nine times.

That shape hides the differences that matter. To learn that STATUS has no search bar, a reader has to notice a missing else among near-identical blocks. Someone adding a type has to copy a block and remember both view changes, and the compiler helps with neither if one is forgotten.

I want each case to be a single call that passes those three values, with the common steps in one private method, bindFilterList. It stores the list, then either hides the recycler and shows the message, or reveals the search bar if the type is searchable. The boolean argument states outright what the presence or absence of an else branch states today.

The alternative I consider is to have the switch only choose the list and to move the empty handling into the size check that follows it. That needs the message and the searchable flag in locals with some default, and a filter type with no matching case would then reach the empty handling too. Today such a type falls through the switch with the fresh empty list and gets no message at all. Calling the helper from inside each case keeps that intact, because an unmatched type never reaches it.

I also decide against attaching the messages or the search flag to the enum. FilterType is used by the activity as well, and display text for this one screen is probably not its concern. The knowledge belongs beside the views it controls.

Take GROUND with an empty list. At present the case hides recyclerView and shows "No ground found", and the later else branch sets rtlSearch to GONE. With the helper, bindFilterList receives the empty list, "No ground found" and true; it takes the zero-size branch, makes the same two calls, and the same later else hides the search bar. With three grounds, the present code sets rtlSearch to VISIBLE, and the helper does so as well because searchable is true. With three STATUS entries neither version touches rtlSearch in the switch.

GROUND loads through sortYearFilters while YEARS uses sortYearFiltersDescending. That looks odd at first sight, but the activity keeps a field called yearOrGroundFilters, so the pairing is probably deliberate. I keep every source method matched to the same type and do not try to tidy the names here.

The watcher has a smaller version of the same problem. Both branches of afterTextChanged check filterAdapter for null, call setNewData and then notifyDataSetChanged; only the list differs. A private showItems method can own the null check and the two calls. The text is also fetched and trimmed repeatedly, so I read it once into query and keep the trimmed length beside it. The untrimmed text has to remain the query, since the present comment makes a point of that.

One order changes slightly: filterByName now runs before the null check rather than inside it. When the adapter was never built the list is empty, so the search loops over nothing and returns an empty list that showItems ignores. It only reads names and builds a new list, so there is no side effect to worry about.

The clear icon is set to enabled and then overwritten with disabled when the trimmed text is empty. A single conditional expression gives the same final icon. For the input "a", the trimmed length is 1: the present lines restore filterList and leave ic_clear_enabled, and the new lines do the same. For two spaces the trimmed length is 0, so the full list returns and the icon ends as ic_clear_disabled either way. For " ab" the trimmed length is 2, and both versions search for " ab" with its leading space and leave the icon alone. That last point means text pasted in one go does not enable the icon, but changing it would alter behaviour, so it stays.

The tab styling expression, a cast of getActivity followed by updateTabStyle with the negated isEmptyCollection check, appears once in the item tap handler and once after the adapter is set. I give it a method, showTabSelection, and a small getFilterActivity accessor for the cast that the switch and clearSelection also need. clearSelection keeps passing a literal false: it has just unchecked the whole list, and deriving the answer from the adapter would depend on what the adapter counts as selected while a search is active.

The accessor must not cache the activity. It calls getActivity each time, exactly as the present expressions do, so a fragment that is detached or attached to a new host behaves as it does now. A wrong host still fails with a ClassCastException at the point of use.

The activity reads filterType and filterAdapter from this fragment and calls clearSelection, so those names, their visibility and their meaning are left alone. All the new methods are private. Two comments need adjusting: the one on filterAdapter, which says the search watcher checks for null itself, and the one in the final else, which speaks of cases that never touched the search bar, a distinction now carried by the searchable flag.

Since nothing should be observable, tests should pin down present behaviour. The most useful is a table over the nine filter types, each with an empty and a non-empty list, checking the message, the recycler's visibility and the search bar's visibility. Beside it, a few watcher inputs, namely an empty string, "a", two spaces and " ab", should fix the adapter's data and the icon, including the case where no adapter exists. A tap that checks and then unchecks an item should report true and then false for the tab's position.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Stays null when the loaded list is empty, which is why clearSelection and the search watcher
-     * check it before use.
+     * Stays null when the loaded list is empty, which is why clearSelection and showItems check it
+     * before use.
      */
     public FilterAdapter filterAdapter;
     @BindView(R.id.txt_filter_error)
@@ -107,7 +107,7 @@
             }
 
             filterAdapter.notifyDataSetChanged();
-            ((AssociationFilterActivity) getActivity()).updateTabStyle(position, false);
+            getFilterActivity().updateTabStyle(position, false);
         }
     }
 
@@ -141,28 +141,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = edtSearch.getText().toString();
+                int trimmedLength = query.trim().length();
                 // Filter only once at least two characters are typed, otherwise show the full list
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (filterAdapter != null) {
-                        // The untrimmed text is the query, so spaces count: " ab" passes the
-                        // trimmed length check but only matches names containing " ab".
-                        ArrayList<FilterModel> arrayList = filterByName(edtSearch.getText().toString());
-                        filterAdapter.setNewData(arrayList);
-                        filterAdapter.notifyDataSetChanged();
-                    }
+                if (trimmedLength >= 2) {
+                    // The untrimmed text is the query, so spaces count: " ab" passes the
+                    // trimmed length check but only matches names containing " ab".
+                    showItems(filterByName(query));
                 } else {
-                    if (filterAdapter != null) {
-                        // Restores the full list, so a one-character query such as "a" shows every
-                        // item.
-                        filterAdapter.setNewData(filterList);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
+                    // Restores the full list, so a one-character query such as "a" shows every
+                    // item.
+                    showItems(filterList);
                     // Empty or whitespace-only text shows the disabled clear icon, and any other
-                    // short text keeps the enabled one.
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
+                    // short text shows the enabled one.
+                    imgClear.setImageResource(trimmedLength == 0
+                            ? R.drawable.ic_clear_disabled : R.drawable.ic_clear_enabled);
                 }
             }
         });
@@ -182,6 +175,41 @@
             }
         }
         return searchList;
+    }
+
+    /**
+     * Swaps the adapter's data; it does nothing when no adapter was built.
+     */
+    private void showItems(ArrayList<FilterModel> items) {
+        if (filterAdapter != null) {
+            filterAdapter.setNewData(items);
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private AssociationFilterActivity getFilterActivity() {
+        return (AssociationFilterActivity) getActivity();
+    }
+
+    /**
+     * Styles this tab by whether the adapter has any selected item.
+     */
+    private void showTabSelection() {
+        getFilterActivity().updateTabStyle(position, !AppUtils.isEmptyCollection(filterAdapter.getSelectedItems()));
+    }
+
+    /**
+     * Stores the loaded list. An empty one hides the recycler and shows emptyMessage; otherwise the
+     * search bar is made visible if the type is searchable.
+     */
+    private void bindFilterList(ArrayList<FilterModel> list, String emptyMessage, boolean searchable) {
+        filterList = list;
+        if (filterList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, emptyMessage);
+        } else if (searchable) {
+            rtlSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,77 +254,31 @@
         // search bar visible when they have items.
         switch (filterType) {
             case TOURNAMENT:
-                filterList = ((AssociationFilterActivity) getActivity()).sortTournamentFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No tournament found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                bindFilterList(getFilterActivity().sortTournamentFilters(), "No tournament found", true);
+                break;
             case CATEGORY:
-                filterList = ((AssociationFilterActivity) getActivity()).sortCategoryFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No category found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                bindFilterList(getFilterActivity().sortCategoryFilters(), "No category found", true);
                 break;
             case GROUND:
-                filterList = ((AssociationFilterActivity) getActivity()).sortYearFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No ground found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                bindFilterList(getFilterActivity().sortYearFilters(), "No ground found", true);
+                break;
             case STATUS:
-                filterList = ((AssociationFilterActivity) getActivity()).sortStatusFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-                }
+                bindFilterList(getFilterActivity().sortStatusFilters(), "No data found", false);
                 break;
             case YEARS:
-                filterList = ((AssociationFilterActivity) getActivity()).sortYearFiltersDescending();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No years found");
-                }
+                bindFilterList(getFilterActivity().sortYearFiltersDescending(), "No years found", false);
                 break;
             case OVERS:
-                filterList = ((AssociationFilterActivity) getActivity()).sortOversFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-                }
+                bindFilterList(getFilterActivity().sortOversFilters(), "No data found", false);
                 break;
             case WIN_PER:
-                filterList = ((AssociationFilterActivity) getActivity()).sortWinPerFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-                }
+                bindFilterList(getFilterActivity().sortWinPerFilters(), "No data found", false);
                 break;
             case CHILD_ASSOCIATION:
-                filterList = ((AssociationFilterActivity) getActivity()).sortAssociationFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
+                bindFilterList(getFilterActivity().sortAssociationFilters(), "No data found", true);
                 break;
             case BALL_TYPE:
-                filterList = ((AssociationFilterActivity) getActivity()).sortBallTypeFilters();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No data found");
-                }
+                bindFilterList(getFilterActivity().sortBallTypeFilters(), "No data found", false);
                 break;
         }
 
@@ -326,16 +308,16 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
                     filterAdapter.setCheckItem(pos);
 
-                    ((AssociationFilterActivity) getActivity()).updateTabStyle(position, !AppUtils.isEmptyCollection(filterAdapter.getSelectedItems()));
+                    showTabSelection();
                 }
 
             });
 
 
-            ((AssociationFilterActivity) getActivity()).updateTabStyle(position, !AppUtils.isEmptyCollection(filterAdapter.getSelectedItems()));
+            showTabSelection();
         } else {
-            // With no items the search bar is hidden for every type, including those whose case
-            // never touched it.
+            // With no items the search bar is hidden for every type, including those that are not
+            // searchable.
             rtlSearch.setVisibility(View.GONE);
         }
         return view;
